The string helpers do not compose. The image, icon, colour and font helper writes to a builder the caller already holds, while the integer pair, separators-and-flag and separator-with-integer helpers always start a builder of their own. A caller in the middle of a longer text must therefore create a second builder and copy it across, and the image group cannot start a text from a prefix. Each of the four groups should be usable both to start a text and to continue an existing builder. Existing signatures and the text they produce must stay the same.

The string helpers split into two styles that do not meet. formatIntPair and formatSeparatorsAndFlag each start with StringBuilder(prefix) and return that builder, and separatorAndIntText starts with StringBuilder(capacity) and returns a String. The image group works the other way round: it appends imageData, iconSpacing, colorData and fontAlias to a builder it is given. Whether a group can start a text or continue one therefore depends on which group it is, and nothing in the groups themselves calls for that difference.

The cost shows as soon as a text needs more than one group. The image group can follow an integer pair, because formatIntPair returns a builder that can be passed on. The reverse order does not work: once the image group has written to a builder, formatIntPair has no parameter that accepts that builder. The caller either builds a second one and appends it, or passes the whole text so far as prefix and copies it again.

Take a builder that holds "Card(" and give the image group a null image, "8", a null colour and "bold". The builder then holds "Card(null8nullbold". To continue with a pair today, the caller calls formatIntPair(", columns=", 2, "/", 5, ")"), gets a separate builder holding ", columns=2/5)", and appends it. With an appending form, the caller appends ", columns=" and then calls appendIntPair(builder, 2, "/", 5, ")"). Both routes end at "Card(null8nullbold, columns=2/5)", but the second never leaves the one builder.

I want every group to have both forms, with the order of its parts written down only once. The appending form holds that order, and the form that starts a text creates the builder and delegates to it. This gives appendSeparatorAndInt, appendIntPair and appendSeparatorsAndFlag as the missing continuations, and formatImageIconColorFont as the missing start for the image group. If the two forms repeated the append chain separately, a later change to one could easily miss the other.

The appending forms take no prefix. In a continuation, whatever the builder already holds plays that role, and a caller who needs a label can append it directly. This also lets formatIntPair and formatSeparatorsAndFlag keep StringBuilder(prefix) as their starting point, so the prefix is still the first thing in the result and the builder is still created in the same way. The suffix stays a parameter in both forms, because it closes the group after its last value.

An alternative is to give the existing functions an optional builder parameter. That would make prefix ambiguous, since it would be unclear whether it starts the text or is inserted into the middle of one. It would also change the signatures of functions that are marked @JvmStatic and may well be called from Java, where Kotlin default arguments do not help. Separate names avoid both problems and follow the naming that appendImageIconColorFont already sets.

I also consider having the new appending functions return the builder so that calls can be chained. I decide against it, because a returned builder suggests that a new object may have been made, while the point of these functions is that the caller's builder changes in place. They return nothing, and the caller keeps using the reference it already has. Inside formatIntPair, formatSeparatorsAndFlag and formatImageIconColorFont, Kotlin's also covers the need, since it runs the append call and then yields the builder.

The existing results have to stay exact. formatIntPair("Range(", 3, "..", 7, ")") gives "Range(3..7)" under the present chain. After the change it starts from "Range(" and appends 3, "..", 7 and ")" in the same order, so the text is identical. separatorAndIntText(16, "-", 9) still returns "-9", because capacity only goes to the StringBuilder constructor and toString is still called at the end.

Null values need care but no new rule. The separators and suffixes are nullable, and so is boolField, and StringBuilder appends a null as the text "null". I keep the same nullable parameter types in the appending forms, so formatSeparatorsAndFlag("A(", null, ";", null, ")") gives "A(null;null)" both before and after. boolField in particular must stay Boolean? and not become Boolean, because narrowing it would reject an unset flag that is accepted today.

The description at the top of the file also needs to change. It says only that several helpers build strings with StringBuilder, which would leave a reader to discover the pairing alone. I extend it to say that a helper that starts its own text has an append counterpart, and that the counterpart writes to the end of a builder the caller already holds. The short comments on the new appending functions state what each one leaves to the caller.

A test should pin two things for each group. First, starting from a prefix must equal creating StringBuilder(prefix) and calling the appending form with the same values, including a case with nulls. Second, appending to a builder that already has content must leave that content untouched and put the new parts after it. For the integer pair, a builder holding "x" should become "x3..7)" after appendIntPair(builder, 3, "..", 7, ")"). One mixed case, with an integer pair after the image group, would cover the order that is awkward today.

@@ -1,7 +1,9 @@
 /*
  * Gathers small stateless helpers: one scales an offset taken from a height, one gives a
- * horizontal distance, one measures text bounds, and several build strings with StringBuilder. The
- * helpers share no state and need no call order. An instance serves as a dismiss listener for both
+ * horizontal distance, one measures text bounds, and several build strings with StringBuilder.
+ * Each string helper that starts its own text has an append counterpart, which writes the parts
+ * after any prefix to the end of a builder the caller already holds. The helpers share no state
+ * and need no call order. An instance serves as a dismiss listener for both
  * AnimationListeners and NitroTooltip, forwarding every dismissal to
  * NitroTooltipDismissHandler.handleDismiss().
  */
@@ -48,7 +50,16 @@
         fun separatorAndIntText(capacity: Int, separator: String?, end: Int): String {
             // capacity only sizes the builder's initial buffer; the result is separator followed
             // by end in decimal, with a null separator appended as "null".
-            return StringBuilder(capacity).append(separator).append(end).toString()
+            val builder = StringBuilder(capacity)
+            appendSeparatorAndInt(builder, separator, end)
+            return builder.toString()
+        }
+
+        // Continues the caller's builder with the same text that separatorAndIntText returns.
+        @JvmStatic
+        fun appendSeparatorAndInt(builder: StringBuilder, separator: String?, end: Int) {
+            builder.append(separator)
+            builder.append(end)
         }
 
         @JvmStatic
@@ -58,8 +69,24 @@
             separator: String?,
             second: Int,
             suffix: String?
-        ): StringBuilder = StringBuilder(prefix).append(first).append(separator)
-                .append(second).append(suffix)
+        ): StringBuilder = StringBuilder(prefix)
+                .also { appendIntPair(it, first, separator, second, suffix) }
+
+        // Continues the caller's builder with the parts of formatIntPair that follow the prefix;
+        // any label before the first number is left to the caller.
+        @JvmStatic
+        fun appendIntPair(
+            builder: StringBuilder,
+            first: Int,
+            separator: String?,
+            second: Int,
+            suffix: String?
+        ) {
+            builder.append(first)
+            builder.append(separator)
+            builder.append(second)
+            builder.append(suffix)
+        }
 
         @JvmStatic
         fun formatSeparatorsAndFlag(
@@ -68,10 +95,24 @@
             endFieldSeparator: String?,
             boolField: Boolean?,
             suffix: String?
-        ): StringBuilder = StringBuilder(prefix).append(startFieldSeparator)
-                .append(endFieldSeparator)
-                .append(boolField)
-                .append(suffix)
+        ): StringBuilder = StringBuilder(prefix)
+                .also { appendSeparatorsAndFlag(it, startFieldSeparator, endFieldSeparator, boolField, suffix) }
+
+        // Continues the caller's builder with the parts of formatSeparatorsAndFlag that follow the
+        // prefix; any label before the first separator is left to the caller.
+        @JvmStatic
+        fun appendSeparatorsAndFlag(
+            builder: StringBuilder,
+            startFieldSeparator: String?,
+            endFieldSeparator: String?,
+            boolField: Boolean?,
+            suffix: String?
+        ) {
+            builder.append(startFieldSeparator)
+            builder.append(endFieldSeparator)
+            builder.append(boolField)
+            builder.append(suffix)
+        }
 
         @JvmStatic
         fun appendImageIconColorFont(
@@ -88,6 +129,16 @@
             builder.append(colorData)
             builder.append(fontAlias)
         }
+
+        @JvmStatic
+        fun formatImageIconColorFont(
+            prefix: String,
+            imageData: ImageData?,
+            iconSpacing: String?,
+            colorData: ColorData?,
+            fontAlias: String?
+        ): StringBuilder = StringBuilder(prefix)
+                .also { appendImageIconColorFont(it, imageData, iconSpacing, colorData, fontAlias) }
     }
 
     /**
